The notice that a module has finished carries only the session id and module name in its request bundle. A caller that needs to send more context about the completion, such as where it came from, has no way to do so without building the whole transaction again. Callers should be able to pass optional extra values that travel in that same request bundle. The fixed session id and module name must never be overridden by those values. Existing callers, and what they send today, must stay exactly as they are.

The `run` method builds a fresh `Bundle`, puts `session_id` and `module_name` into it, and gets the shared extras from `SplitSession.createExtras()`. It then writes the package name, both bundles each behind a non-null marker, and the `ModuleStub` binder into the parcel for transaction code 7. The request bundle's contents are therefore fixed: two keys, always the same two, built from constructor fields. No constructor argument and no field can add anything to it, so a caller with more to say has to duplicate the whole parcel layout.

I want a second constructor that takes an extra `Bundle` of options. The existing six-argument constructor delegates to it with null. All current call sites keep compiling, and they keep building exactly the same request. The options are stored in a new public final field, `requestOptions`, alongside the other public final fields the task already exposes.

I could put the options into the shared extras instead. I prefer the request bundle. The extras come from a static factory and are probably meant to carry the same values for every call. Values tied to one module completion belong next to `session_id` and `module_name`. I also don't want to change the parcel layout at all. The write order the existing comment insists on stays as it is: string, marker, bundle, marker, extras, binder. Only the contents of the first bundle grow, and only when the caller asks for it.

Ordering inside `run` matters. If the options were merged after the fixed keys, an options bundle holding `session_id` or `module_name` would silently redirect the notice to another session or module. So `putAll` runs right after the bundle is created, and the two fixed `put` calls follow it. That way the task's own values always win. I'll state this in a comment at that spot and in the constructor's doc.

The task is built now and runs later, possibly on another thread. Keeping the caller's `Bundle` object would let the caller change what is sent after handing it over. So the constructor takes a copy with `new Bundle(requestOptions)` and keeps null as null. `run` skips the merge when the field is null. An empty options bundle merges nothing and gives the same request as today.

Two examples. With sessionId 5, moduleName "maps" and the old constructor, the request bundle holds `session_id`=5 and `module_name`="maps", both now and after the change, because the options are null. With the new constructor and options holding `session_id`=99 and "source"="banner", the request bundle holds `session_id`=5, `module_name`="maps" and "source"="banner". The stray 99 is overwritten by the fixed put that follows the merge.

Two comments need updating. The class header says `run` packs session id and module name into a Bundle, and it should now mention the optional caller values. The note about `resultCode` says the code is written into neither bundle. That is still true of the task itself, but a caller can now place anything in the options, so the comment should say the task does not write it. The `RemoteException` path stays as it is and the stub still receives the same arguments.

Tests should pin down four things. The six-argument constructor produces a request bundle with exactly the two keys. Caller keys appear in the request bundle. Colliding `session_id` and `module_name` entries lose to the task's values. Changing the caller's bundle after construction has no effect on what is written. A test reading the parcel back in the same order should also confirm the extras bundle carries none of the option keys.

@@ -1,6 +1,7 @@
 /*
  * Task that tells the remote split-install service that a module of a session has completed. On
- * run it packs session id and module name into a Bundle, adds the shared extras, and writes the
+ * run it packs session id, module name and any caller-supplied request options into a Bundle,
+ * adds the shared extras, and writes the
  * package name, both bundles and a ModuleStub binder into a parcel sent with transaction code 7.
  * The stub is built with the session, callback, session id, module name and result code, and is
  * the binder the service can call back on.
@@ -24,14 +25,28 @@
     public final String moduleName;
     public final TaskCallback callback;
     public final int resultCode;
+    // Optional caller-supplied values sent in the request bundle next to session_id and
+    // module_name; null when the caller has none.
+    public final Bundle requestOptions;
 
     public ModuleCompletedNotifier(SplitSession session, TaskCallback baseCallback, int sessionId, String moduleName, TaskCallback callback, int resultCode) {
+        this(session, baseCallback, sessionId, moduleName, callback, resultCode, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sends the entries of {@code requestOptions}
+     * in the request bundle. The options are copied here, so later changes by the caller do not
+     * reach the service. The keys session_id and module_name always keep the values of this
+     * task, even if the options hold the same keys.
+     */
+    public ModuleCompletedNotifier(SplitSession session, TaskCallback baseCallback, int sessionId, String moduleName, TaskCallback callback, int resultCode, Bundle requestOptions) {
         super(baseCallback);
         this.session = session;
         this.sessionId = sessionId;
         this.moduleName = moduleName;
         this.callback = callback;
         this.resultCode = resultCode;
+        this.requestOptions = requestOptions == null ? null : new Bundle(requestOptions);
     }
 
     @Override
@@ -43,11 +58,15 @@
             int sessionId = this.sessionId;
             String moduleName = this.moduleName;
             Bundle bundle = new Bundle();
+            // Caller options go in first so the fixed keys below always win over them.
+            if (this.requestOptions != null) {
+                bundle.putAll(this.requestOptions);
+            }
             bundle.putInt("session_id", sessionId);
             bundle.putString("module_name", moduleName);
             Bundle extras = SplitSession.createExtras();
-            // resultCode is not written into either bundle; it reaches only the stub, so the
-            // service never receives it in this call.
+            // This task does not write resultCode into either bundle; it reaches only the stub,
+            // so the service does not receive it from this task in this call.
             ModuleStub stub = new ModuleStub(this.session, callback, this.sessionId, this.moduleName, this.resultCode);
             SplitServiceProxy splitServiceProxy = (SplitServiceProxy) service;
             Parcel obtainParcel = splitServiceProxy.obtainParcel();
